All three animation helpers treat a duration of 0 as "use the 2000 ms default", but a negative duration goes straight to the Android animation classes, which reject it with an IllegalArgumentException. Some screens pass offsets such as a base duration minus 800 ms, so a short base duration crashes the screen. Any non-positive duration should fall back to the default instead of throwing.

Each helper resolves its duration with the same inline ternary, `duration == 0 ? NORMAL_DURATION : duration`. The check only matches exactly zero. Anything below zero passes through unchanged. `AlphaAnimation.setDuration`, the `ObjectAnimator` built from property holders, and `ValueAnimator.setDuration` all throw IllegalArgumentException when given a negative value. A negative argument therefore does not degrade gracefully. It raises an exception while a screen is being set up.

This is not hypothetical for this program. The teacher-authentication success screen derives its durations from one constant: `DURATION - 800` for the flower pulse and `DURATION - 200` and `DURATION - 100` for the slides. If that base constant is ever lowered below 800, `startSmallToBigAnima` receives a negative value and the screen fails.

For example, with a base of 500 the flower call passes -300. Today that reaches `setDuration(-300)` on the ObjectAnimator and throws. After the change it resolves to 2000 ms, the same as passing 0. A positive value such as 1200 still gives 1200 ms, and 0 still gives 2000 ms.

I want one rule applied in all three places, so I will pull the ternary into a small private static helper next to `NORMAL_DURATION`. It returns the default when the duration is less than or equal to zero, and the argument otherwise. Being private, it adds nothing to the public surface. Each `setDuration` call then goes through it.

I considered two other policies. Clamping negatives to 0 would make the animation jump straight to its end state, which is rarely what a caller asking for "a little shorter than the others" means. Throwing a clearer exception would keep the crash. Falling back to the default matches the convention the class already documents for 0, so "no sensible duration" behaves the same whether it is zero or below zero. The header comment still reads correctly, because 0 continues to mean the default. The comment inside `startSmallToBigAnima` also stays accurate, since it describes the 2000 ms default case.

Nothing else moves. The interpolators, the property holders and the order in which `startMoveAnima` starts the animator and attaches its listener are left as they are. The public signatures do not change, so every existing call compiles and behaves identically for non-negative durations.

A test should pin down three mappings for each helper: a negative duration now produces an animation with a duration of 2000 instead of throwing, 0 still produces 2000, and a positive value is kept exactly. For the `ValueAnimator` and `ObjectAnimator` cases, `getDuration()` on the started animator can be checked. For the alpha case, `getDuration()` on the view's attached animation can be checked.

@@ -17,6 +17,16 @@
 	private static final long NORMAL_DURATION = 2000;
 
 	/**
+	 * 计算实际使用的时长，0或负数都使用默认时长，避免负数时长抛出异常
+	 * 
+	 * @param duration
+	 * @return
+	 */
+	private static long resolveDuration(long duration) {
+		return duration <= 0 ? NORMAL_DURATION : duration;
+	}
+
+	/**
 	 * View淡进淡出
 	 * 
 	 * @param view
@@ -29,7 +39,7 @@
 	 */
 	public static void startAlphaAnima(View view, float startAlpha, float endAlpha, long duration) {
 		Animation alphaAnimation = new AlphaAnimation(startAlpha, endAlpha);
-		alphaAnimation.setDuration(duration == 0 ? NORMAL_DURATION : duration);
+		alphaAnimation.setDuration(resolveDuration(duration));
 		view.setAnimation(alphaAnimation);
 		alphaAnimation.startNow();
 	}
@@ -47,8 +57,7 @@
 		ObjectAnimator o = ObjectAnimator
 				.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0f, 1.0f),
 						PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0f, 1.0f),
-						PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f)).setDuration(duration == 0 ? NORMAL_DURATION
-						: duration);
+						PropertyValuesHolder.ofFloat("alpha", 1f, 0f, 1f)).setDuration(resolveDuration(duration));
 		o.setInterpolator(new LinearInterpolator());
 		o.start();
 	}
@@ -64,7 +73,7 @@
 	public static void startMoveAnima(final View view, final String orientation, float start, float end, long duration) {
 		ValueAnimator anima = ValueAnimator.ofFloat(start, end);
 		anima.setTarget(view);
-		anima.setDuration(duration == 0 ? NORMAL_DURATION : duration);
+		anima.setDuration(resolveDuration(duration));
 		anima.setInterpolator(new AccelerateInterpolator());
 		anima.start();
 		anima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
